Calling show or dismiss on these dialogs silently swallows every exception, so a bug in a subclass's view or data setup during the first show just makes the dialog not appear, with no trace. Only the expected window-lifecycle failures should be ignored; real bugs should surface.

Today show and dismiss each wrap the superclass call in a catch of Exception and discard whatever is thrown. The first call to show on an AlertDialog runs onCreate, which here calls setLayoutId, initView and initData. Every subclass supplies these, and many of them fill in views and data. So if a subclass's initView throws, for example a NullPointerException from a view id missing in its layout, show returns normally. No dialog appears and nothing is logged or rethrown. The broad catch is there to absorb two well-known lifecycle failures. The first is a WindowManager.BadTokenException when the owning activity is finishing or already gone at show time. The second is an IllegalArgumentException when dismiss runs after the dialog's window has been detached from the window manager. The catch-all hides these and real programming errors alike.

I narrow each catch to the exception that matches its lifecycle case. I do not add logging and keep the catch-all, because that would still turn a subclass bug into a dialog that quietly never appears. The point is that such bugs fail loudly while the harmless races stay silent. WindowManager is already imported, so the nested BadTokenException needs no new import. The header comment currently says both methods discard any exception, so it has to be corrected to describe the narrower behaviour.

Example: a subclass whose initView throws a NullPointerException on first show. Under the present lines, show returns, no dialog is shown and there is no stack trace. Under the new lines, the NullPointerException propagates out of show to the caller. Second example: show is called after the activity has finished, and super.show throws BadTokenException. That is swallowed before and after. The same holds for dismiss after detachment, which throws IllegalArgumentException. setDialogStyle keeps its own catch, so styling problems are unchanged.

Subclasses that override show or dismiss probably delegate to super and still compile. A test should pin down that a subclass throwing from initView makes show throw, and that a dialog shown against a finished activity does not.

@@ -3,7 +3,9 @@
  * onCreate sets the content view, calls initView and then initData, and only then styles the
  * window: width from getWidth, height from getHeight when it is positive, and a fixed background
  * drawable. Subclasses change size or gravity by overriding getWidth, getHeight or setGravity.
- * show and dismiss catch and discard any exception thrown by the superclass.
+ * show ignores only a bad window token (owner activity gone) and dismiss only a window that is
+ * no longer attached; any other exception, including one thrown by initView or initData during
+ * the first show, propagates to the caller.
  */
 package com.lorsato.jlbase.base;
 
@@ -64,8 +66,10 @@
     public void show() {
         try {
             super.show();
-        }catch (Exception ex){
-
+        }catch (WindowManager.BadTokenException ex){
+            // The owning activity is finishing or gone, so there is no window to show in.
+            // Other failures, such as those from initView or initData (run from onCreate
+            // during the first show), are real bugs and must not be hidden here.
         }
     }
 
@@ -73,8 +77,9 @@
     public void dismiss() {
         try {
             super.dismiss();
-        }catch (Exception ex){
-
+        }catch (IllegalArgumentException ex){
+            // The window is no longer attached to the window manager, typically because the
+            // activity was destroyed first; there is nothing left to dismiss.
         }
     }
     protected int getWidth() {
